The test page can call native handlers and read their answers, but it cannot do the reverse. When native calls a handler on the page and waits for a response, as with the messages it sends after loading or showing, a test can only check that the message arrived. It cannot answer it, so native's response callbacks can never be reached from tests. The page helper should be able to answer the last call native made, as a real JS handler would. Answering must not disturb how the page's own calls are matched to their answers.

Page covers one direction of the bridge. call builds a message with handlerName, data and a callbackId of "cb_" plus a counter. It then sends it in two steps: first the queue signal "yy://__QUEUE_MESSAGE__/", with a check that native loads BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, then the fetch prefix followed by the URL-encoded JSON array. lastMessage decodes whatever native last loaded through _handleMessageFromNative. answer and awaitAnswer pick out a message whose responseId matches the latest "cb_" id.

The other direction stops halfway. When native calls a page handler, the decoded message carries a handlerName and, if native wants a result, a callbackId. Tests already read such messages, for example checking that the handlerName is onWebViewLoad or onWebViewShow. The bridge protocol lets the page send back a message with responseId set to that callbackId and responseData set to its result. Native then hands that data to the callback it registered. Page has no way to send such a message, so any native code that runs in those callbacks cannot be tested.

I want a public reply(String data). It reads lastMessage, takes its callbackId and sends a single message with responseId and responseData through the same two steps that call uses. To avoid writing the two-step sequence twice, I move it into a private send(JSONObject) that keeps the queue-signal check and the encoding exactly as they are. call then builds its message and hands it to send.

There is a small change of order in call. The counter is now incremented before the queue signal rather than between the two steps. It only matters if the queue check fails, and then the AssertionError ends the test anyway. Everything native sees from call stays byte for byte the same: the same signal, the same array holding handlerName, data and callbackId.

reply must not touch the callbackId counter. answer compares responseId with "cb_" plus the counter, and a reply is not a call of the page's own. If replying bumped the counter, answer would then wait for an id that was never sent. The comment on the counter currently says it counts "the calls made", so I narrow it to say that replies do not count.

The edge cases are in what lastMessage can return. If native has loaded nothing, or its last load is not a _handleMessageFromNative script (the error page, say), lastMessage is null. If the last message is itself an answer to one of the page's calls, it has responseId but no callbackId. If native called a handler without a callback, there is also no callbackId. In all of these cases, id is an empty string, and replying makes no sense. reply throws an AssertionError naming lastUrl, the same way call reports a missing queue fetch, so a test learns right away that there was nothing to answer instead of sending a response with an empty id that native silently ignores.

Two examples. Suppose the page has just called "echo" with "hi" and native has answered. The last message is then something like {"responseId":"cb_1","responseData":"got hi"}. Today a test can read it and nothing more. With the new code, answer() still returns "got hi", and reply("x") throws because that message has no callbackId. Now suppose native's last message is a handler call carrying callbackId X. Today the test has no way forward. With the new code, reply("ok") sends the queue signal, checks the fetch script, and then sends the fetch prefix plus the URL-encoded [{"responseId":X,"responseData":"ok"}]. Native should then run the callback stored under X.

A test should pin down two things. Answering a native call with a callback reaches that callback, probably by checking an effect of onWebViewLoad's callback if it has one, which still needs checking. A call, then a reply, then another call still lets answer match the latest call. The header comment and the class javadoc describe what Page can do, so both get a mention of answering native's calls.

@@ -2,6 +2,8 @@
  * Plays the page's side of the bridge. The constructor reports the page loaded. call sends a
  * message with a fresh callback id through the two-step fetch, lastMessage decodes the last script
  * URL that native loaded, and answer and awaitAnswer match that message to the latest callback id.
+ * reply answers the last handler call native made, through the same two steps, with that call's
+ * callback id as responseId.
  */
 package com.dortalio.hd;
 
@@ -18,14 +20,15 @@
 
 /**
  * Plays the page's side of the bridge on a BridgeWebView, as the bridge script does: the page has
- * finished loading, calls handlers by the two yy:// steps and reads what native loads back.
+ * finished loading, calls handlers by the two yy:// steps, answers native's handler calls the same
+ * way and reads what native loads back.
  */
 public class Page {
     public final BridgeWebView webView;
     public final WebViewClient client;
     /**
-     * Counts the calls made; "cb_" plus this count is the id that answer() expects to find in
-     * responseId.
+     * Counts the calls made, not the replies; "cb_" plus this count is the id that answer()
+     * expects to find in responseId.
      */
     private int callbackId;
 
@@ -42,14 +45,33 @@
 
     /** The page calls handlerName with data and a callback. */
     public void call(String handlerName, String data) throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data)
+                .put("callbackId", "cb_" + (++callbackId));
+        send(message);
+    }
+
+    /**
+     * The page answers the handler call that native sent last with data, as a page handler does
+     * when it calls its responseCallback.
+     */
+    public void reply(String data) throws Exception {
+        JSONObject request = lastMessage();
+        String id = request == null ? "" : request.optString("callbackId");
+        if (id.isEmpty()) {
+            throw new AssertionError("no native call to answer: " + lastUrl());
+        }
+        // The page's own callbackId is left alone, so answer() still matches its latest call.
+        send(new JSONObject().put("responseId", id).put("responseData", data));
+    }
+
+    /** Sends message from the page to native by the two yy:// steps. */
+    private void send(JSONObject message) throws Exception {
         // First step: the page signals that a message is queued, and native should respond by
         // loading the fetch-queue script, which is checked next.
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         if (!BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA.equals(lastUrl())) {
             throw new AssertionError("queue not fetched: " + lastUrl());
         }
-        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data)
-                .put("callbackId", "cb_" + (++callbackId));
         // Second step: the queue is returned as a URL-encoded JSON array after the fetch prefix,
         // the way the bridge script sends it.
         client.shouldOverrideUrlLoading(webView, BridgeUtil.YY_FETCH_QUEUE
